On the home screen, each class in the today-task section always shows all of its tasks under its title. Someone with several classes and long task lists has to scroll past everything to reach the class they want. Let the user collapse a class down to its title row and expand it again. A collapsed title should still give the task count and say that it is collapsed. The choice should survive a refresh as long as the class still has tasks, but a class that leaves the list and later returns should start expanded. Until someone collapses a class, the rows should stay as they are.

Today the class part of the today-task section has one fixed shape. For every key in tasksByClass, the code adds a "6" title row with the class name and the text "今日共N条任务". It then walks the tasks of that class and adds a "7" row for each of them without any condition. Nothing in this loop can shorten a section, so the length of each section depends entirely on how many tasks the server returns for that class.

Take a class with id "c1" and three tasks. The present lines give four rows: a "6" row reading "今日共3条任务", then three "7" rows, of which only the one at index 2 has isLast set to true. With "c1" collapsed, the same input should give one row: the "6" title reading "今日共3条任务（已收起）". A second class "c2" that has not been collapsed should keep its title and all of its "7" rows exactly as now.

The state belongs in this view model and not in the fragment or the adapter. The rows are assembled here as a flat list and delivered through getItems, which the fragment observes. If the adapter hid rows by itself, its positions would no longer match the list in getItems, and the fragment also reads that list's current value directly. Leaving the rows out while the list is built keeps one list that everyone agrees on.

I key the state by class_id, because tasksByClass is already keyed that way and the title row carries the first task of its class in taskInfo. A tap handler on the title can therefore take the id from the row it already has. Keying by class_name would merge two classes that happen to share a name, and keying by row position would break as soon as a refresh changed the rows. A plain HashSet of ids is enough, since a class is either in it or not, and an empty set means that everything is expanded.

Inside the loop I skip only the final itemResult.add(bean) for a collapsed class, not the whole walk over its tasks. That walk also has a branch for song tasks, and the title row's taskInfo points at one of the same task objects. Keeping that work independent of the collapsed state means that a task object reaches the screen in the same condition whether its class is open or closed. The cost is a few row objects that are built and dropped, which does not matter for lists of this size.

The title row needs to tell the screen about its state. The suffix in the text does this for the user with no adapter work, provided that the adapter simply displays the string it is given, which it probably does. I also set isLast to true on a collapsed title, because that title really is the last row of its group. I set it only in the collapsed case, so an expanded title keeps whatever default the bean has. Whether the adapter looks at isLast for a "6" row still has to be checked, but if it ignores the flag, nothing is lost.

The toggle is a public function that takes the class id, flips its membership in the set and calls buildHomeItems. No request is needed, because the stored values are enough to rebuild the rows. The rebuild publishes through LiveData on the main thread, and a tap handler already runs there. The function first checks that the id occurs in the stored task list. While a refresh is in progress, the user may tap a title from the older rows whose class is no longer in the new tasks, and such a tap should leave no trace in the set.

The lifetime of the state is the other decision. When a today-task result arrives successfully, I retain only the ids that still occur in its tasklist. A class that stays in the list remains collapsed across the refresh. A class that disappears and comes back later starts expanded, so new tasks are not hidden by an old tap. I do this in onAfterNet and not in groupTasksByClass, because the grouping call sits behind the check for a non-empty tasklist, so an empty result would never clear anything there. A failed request does not enter the GetTodayTaskResultBean branch, so both the tasks and the collapsed ids stay as they were.

Both the toggle and the cleanup need the class ids of the stored tasks, so one small private helper returns them. It gives an empty list when there is no task value or no tasklist. In that case the cleanup empties the set and the toggle does nothing.

A test should load a plan_status of "2" with two classes and check that the rows are unchanged before any toggle. It should then collapse one class and check for its single title row with the right text and isLast, with the other class untouched. A second toggle should restore the "7" rows. Further cases are a refresh that keeps the class, a refresh without it followed by its return, a failed refresh, and an unknown id.

@@ -66,6 +66,12 @@
     * list.
     */
    private val tasksByClass = ArrayMap<String, ArrayList<ClassTaskBean>>()
+   /**
+    * The class_id of every class whose tasks are collapsed to the title row. Empty at first, so
+    * all classes start expanded. A new today-task result removes the classes that it no longer
+    * contains.
+    */
+   private val collapsedClasses = HashSet<String>()
 
 
    /**
@@ -256,15 +262,21 @@
                   if (!(todayTask.value!!.tasklist.isNullOrEmpty())) {
                      // Rebuilds tasksByClass from scratch. Each class then gets a "6" header that
                      // takes its class name and its taskInfo from the first task of that class,
-                     // plus one "7" row per task.
+                     // plus one "7" row per task unless the class is collapsed.
                      groupTasksByClass(todayTask.value!!.tasklist!!)
                      tasksByClass.keys.forEach { k ->
+                        val collapsed = collapsedClasses.contains(k)
+                        val countText = "今日共${tasksByClass[k]!!.size}条任务"
                         val t = HomePageAdapterBean(
                            "6",
                            tasksByClass[k]!![0].class_name,
-                           "今日共${tasksByClass[k]!!.size}条任务"
+                           if (collapsed) "$countText（已收起）" else countText
                         )
                         t.taskInfo = tasksByClass[k]!![0]
+                        if (collapsed) {
+                           // The title is then the only row of its group, and so also the last.
+                           t.isLast = true
+                        }
                         itemResult.add(t)
 
                         tasksByClass[k]!!.forEachIndexed { i, info ->
@@ -285,7 +297,11 @@
                            }
                            bean.taskInfo = info
                            bean.isLast = i == tasksByClass[k]!!.size - 1
-                           itemResult.add(bean)
+                           // Only the row is left out for a collapsed class; the task itself is
+                           // prepared in the same way as for an expanded one.
+                           if (!collapsed) {
+                              itemResult.add(bean)
+                           }
                         }
                      }
                   }
@@ -313,6 +329,32 @@
 
 
    /**
+    * 收起或展开某个班级的今日任务
+    *
+    * Rebuilds the rows from the stored values without a new request. An id that has no task in the
+    * stored today-task value is ignored. Must run on the main thread, like buildHomeItems.
+    *
+    * @param classId 班级id，即班级标题行 taskInfo 的 class_id
+    */
+   fun toggleClassTasks(classId: String) {
+      if (!todayClassIds().contains(classId)) {
+         return
+      }
+      if (!collapsedClasses.remove(classId)) {
+         collapsedClasses.add(classId)
+      }
+      buildHomeItems()
+   }
+
+
+   /**
+    * The class_id of each stored task, with repeats; empty when there are no tasks.
+    */
+   private fun todayClassIds(): List<String> =
+      todayTask.value?.tasklist?.map { it.class_id }.orEmpty()
+
+
+   /**
     * Clears the previous grouping first. Within each class, tasks keep their input order, and an
     * empty list leaves the map empty.
     */
@@ -364,6 +406,9 @@
          "org/user/gettaskpagewithtime_v3.json" -> {
             if (response is GetTodayTaskResultBean) {
                todayTask.value = response.rlt_data
+               // A class that has left the list starts expanded if it returns later, so that its
+               // new tasks are not hidden.
+               collapsedClasses.retainAll(todayClassIds())
             }
             // Called on both success and failure, so a failed today-task request does not stop the
             // chain; the earlier todayTask value is kept.
